The cast media factory can only describe buffered, on-demand video. Every item goes out as a buffered stream with a duration taken from the caller. Live channels cast from the player have no real length and are sent today with a duration of 0. The receiver then treats them as zero-length buffered movies, which can confuse its seek bar and end-of-media handling. The factory should also be able to describe a live HLS stream, marked as live and with an unknown duration. Existing on-demand casting must behave exactly as it does now.

The public entry point, buildMediaInfo, always calls the private buildMediaInfoWithTracks with the content type fixed to application/x-mpegurl and an empty track list. The final builder chain always calls setStreamType(MediaInfo.STREAM_TYPE_BUFFERED) and setStreamDuration(duration * 1000). Nothing lets a caller describe a live stream. The player builds its cast items through this one method, and for plain cast links it passes 0 as the duration. Those links are very probably live channels. So the receiver is told "buffered movie, 0 ms long", which is not true.

I want a second public factory method for live streams, next to buildMediaInfo. It takes the same title, subtitle, description, URL and images but no duration, because a live stream has no duration to give. I prefer a separate method to a boolean or stream-type argument on buildMediaInfo. The three existing calls must compile and behave the same. An extra parameter would force changes at every call site, and a flag whose value silently overrides the duration argument is easy to misuse. The existing split also helps: the public method fixes choices and the private builder does the work. So it is natural for the private builder to take the stream type as one more parameter and for each public method to fix it.

Inside the private builder, the stream type decides the duration. For MediaInfo.STREAM_TYPE_LIVE I pass MediaInfo.UNKNOWN_DURATION, which the Cast SDK defines for exactly this case. For any other type I keep duration * 1000. I keep that product as an int multiplication so the buffered path gives the same values as now, including the overflow above 2,147,483 seconds that the existing comment warns about. That comment stays true for the buffered path, but it must now say that live streams bypass the conversion. The comment in buildMediaInfo claims every item built here is an HLS stream with no tracks. That is still true, but the new method is another way in, so I rewrite the comment to state that buildMediaInfo produces buffered items and the live method produces live ones. The file's header comment also describes only the one public method and needs a clause for the live variant.

Take an on-demand call such as buildMediaInfo("Film", "Sub", "Film", 5400, url, thumb, bg). Today it yields a buffered MediaInfo with stream duration 5,400,000 ms. After the change it passes STREAM_TYPE_BUFFERED into the private builder and yields the same object. Now take a live channel built with buildMediaInfo(..., 0, castLink, ...). It gives a buffered item with duration 0 today and still will, because the existing method does not change. Calling buildLiveMediaInfo(title, subtitle, title, castLink, thumb, bg) instead gives an item with STREAM_TYPE_LIVE and a duration of -1, the value of UNKNOWN_DURATION. The receiver should then show live controls and not treat the stream as already finished.

Everything else stays shared: the movie metadata with the poster image at index 0 and the background at index 1, the customData description with its existing JSONException handling, and the HLS content type and empty track list. Only the stream type and duration differ between the two paths. The metadata type stays MEDIA_TYPE_MOVIE for live items. That is acceptable for now, and a dedicated TV-show metadata type could come later without touching callers.

Edge cases are few. A null description still behaves as today, since the live path runs the same customData code. A negative or huge duration only matters on the buffered path, which is unchanged on purpose. Switching the player's live cast calls to the new method is a separate step. This change only makes the option available and breaks no current caller.

A test should check that buildMediaInfo still reports STREAM_TYPE_BUFFERED and duration * 1000 for a sample such as 5400. It should also check that the live method reports STREAM_TYPE_LIVE, UNKNOWN_DURATION, the x-mpegurl content type, the same title and subtitle, and both images in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds Google Cast MediaInfo objects for playback on a cast device. buildMediaInfo fixes the HLS
- * playlist content type and an empty track list, then hands off to buildMediaInfoWithTracks. That
- * method assembles movie metadata, a description in custom data and the stream settings.
+ * Builds Google Cast MediaInfo objects for playback on a cast device. buildMediaInfo (buffered,
+ * on-demand) and buildLiveMediaInfo (live) fix the HLS playlist content type and an empty track
+ * list, then hand off to buildMediaInfoWithTracks with their stream type. That method assembles
+ * movie metadata, a description in custom data and the stream settings.
  */
 package com.media.its.mytvnet.model;
 
@@ -27,12 +28,18 @@
     }
 
     public static MediaInfo buildMediaInfo(String title, String subTitle, String description, int duration, String url, String image, String backgroundImage) {
-        // Every item built here is sent as an application/x-mpegurl stream with no media tracks;
-        // other content types need the private builder.
-        return buildMediaInfoWithTracks(title, subTitle, description, duration, url, "application/x-mpegurl", image, backgroundImage, new ArrayList());
+        // Items built here are sent as buffered application/x-mpegurl streams with no media tracks;
+        // live streams use buildLiveMediaInfo, other content types need the private builder.
+        return buildMediaInfoWithTracks(title, subTitle, description, duration, url, "application/x-mpegurl", image, backgroundImage, new ArrayList(), MediaInfo.STREAM_TYPE_BUFFERED);
     }
 
-    private static MediaInfo buildMediaInfoWithTracks(String title, String subTitle, String description, int duration, String url, String contentType, String image, String backgroundImage, List<MediaTrack> mediaTracks) {
+    public static MediaInfo buildLiveMediaInfo(String title, String subTitle, String description, String url, String image, String backgroundImage) {
+        // Live items are application/x-mpegurl streams with no media tracks and no known length;
+        // the duration passed here is ignored by the private builder for live streams.
+        return buildMediaInfoWithTracks(title, subTitle, description, 0, url, "application/x-mpegurl", image, backgroundImage, new ArrayList(), MediaInfo.STREAM_TYPE_LIVE);
+    }
+
+    private static MediaInfo buildMediaInfoWithTracks(String title, String subTitle, String description, int duration, String url, String contentType, String image, String backgroundImage, List<MediaTrack> mediaTracks, int streamType) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -51,9 +58,10 @@
             LogUtil.logErrorWithException("VideoProvider", "Failed to add description to the json object", e);
         }
 
-        // duration is in seconds and becomes milliseconds, for example 5400 becomes 5,400,000.
-        // The multiplication is done in int before it widens to long, so values above 2,147,483
-        // seconds overflow.
-        return (new MediaInfo.Builder(url)).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(contentType).setMetadata(movieMetadata).setMediaTracks(mediaTracks).setStreamDuration(duration * 1000).setCustomData(customData).build();
+        // For non-live streams, duration is in seconds and becomes milliseconds, for example 5400
+        // becomes 5,400,000. The multiplication is done in int before it widens to long, so values
+        // above 2,147,483 seconds overflow. Live streams always report an unknown duration.
+        long streamDuration = streamType == MediaInfo.STREAM_TYPE_LIVE ? MediaInfo.UNKNOWN_DURATION : duration * 1000;
+        return (new MediaInfo.Builder(url)).setStreamType(streamType).setContentType(contentType).setMetadata(movieMetadata).setMediaTracks(mediaTracks).setStreamDuration(streamDuration).setCustomData(customData).build();
     }
 }
